The seat order report lists each order of a seat (open time, inner code, people count, fee and real fee), but tapping a row does nothing. The area and seat lists respond to taps, so this list feels dead in comparison, and the report screen has no way to learn which order the user picked, for example to open its details. The adapter should let the screen register a callback through `setOnOrderClickListener` that receives the tapped order and its position. Without a registered callback, rows must stay exactly as inert as they are now.

At the moment the adapter only binds data. `getView` inflates the shared row layout or reuses a recycled row through the `detailHolder` stored as its tag. It then writes the open time, inner code, people count and the two formatted amounts. Nothing on the row is clickable, and the header comment says so outright: unlike the area and seat adapters, no click handling is attached. The report screen builds the adapter with just an inflater and hands it a trimmed array through `setDatas`, so the adapter is the only place that knows which order sits on which row.

The screen could use the ListView's own item click listener together with `getItem`. But the other adapters in this package handle clicks themselves, and a callback that hands over a typed `R003003Order` is easier for the screen than casting `getItem` results. So I am adding a small listener interface with one method, `onOrderClick(R003003Order order, int position)`, plus a setter the screen can call after constructing the adapter. The constructor stays as it is, so the existing `new SeatOrderAdapter(inflater)` call and the `setDatas` call compile and behave unchanged.

Rows are recycled, so the click handler cannot capture the position or the order at inflation time. A row first inflated for position 0 may later show position 7. I store the current position in the holder on every bind, next to the other five cells that are already overwritten per bind. A single shared `View.OnClickListener` on the adapter reads the holder back from the clicked view's tag, looks the order up in `datas` at click time, and forwards it. One listener instance serves every row, and there is no anonymous class per row and no need for a final copy of `vh` inside `getView`.

Keeping behaviour identical when nobody registers a callback needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable row swallows the touch, so a ListView item click listener set elsewhere would stop firing, and the row's press feedback would change. I therefore decide per bind. With a listener, the row gets the shared click listener. Without one, the click listener is cleared and `setClickable(false)` is called, so the row is back to the non-clickable state it has today. Doing this per bind rather than at inflation also means a listener set or cleared later takes effect once the list is refreshed with `notifyDataSetChanged`. The setter's comment says this.

The shared click listener guards against a few edge cases. The listener may have been cleared between bind and tap. The tag may be missing. `datas` may have been swapped through `setDatas` for a shorter array before the list was refreshed, leaving a stale `position` beyond the new length. In each of these cases the tap is ignored. If the slot holds a null order, the tap is also ignored. That mirrors the existing `data != null` check in `getView`, which leaves such a row's cells unbound, so a tap there should not report anything either.

Two examples. Take an array of three orders with the listener registered, and the user taps the second row. Today nothing happens. With the change, the listener receives `datas[1]` and position 1. Now take a list of twenty orders scrolled so that the view first inflated for row 0 is reused for row 12. Its holder's `position` becomes 12 on that bind, so a tap reports `datas[12]` and position 12, not the order the view was first created for. With no listener registered, both taps do nothing, exactly as now, and the rows are not clickable.

The report screen probably does not set an item click listener on its ListView. If it does, registering the new callback takes over the taps on rows, and that still has to be checked when the screen starts using it. `getItemId` keeps returning 0 and `getItem` is unchanged. The inflation-time colour comment stays true, because the colour still does not depend on the record.

Besides the new field, the shared click listener, the per-bind position and clickability, the setter and the interface, the header comment has to change. Its claim that no click handling is attached becomes false, so it should now say that rows stay inert unless a listener is registered. The holder gains an int `position` field, private like its siblings and reachable from the outer class because the holder is an inner class.

A test should pin down three things. First, with a listener set, performing a click on the view returned for position n calls the listener with `datas[n]` and n. Second, a recycled view rebound to another position reports the new position. Third, without a listener the returned view is not clickable and a click reports nothing. A fourth case is worth adding too: after `setDatas` supplies a shorter array, a tap on a stale row whose position is out of range is ignored and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds R003003Order records to the same row layout the area and seat adapters use, putting the
  * open time in the name column and the order's inner code in the open-count column. Rows are
- * recycled through a tag-stored holder, and unlike those two adapters no click handling is
- * attached. setDatas must supply the array before the list asks for the count.
+ * recycled through a tag-stored holder. Rows stay inert unless an OnOrderClickListener is
+ * registered, in which case tapping a row reports that row's order and position. setDatas must
+ * supply the array before the list asks for the count.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -21,6 +22,23 @@
 
 	private LayoutInflater inflater;
 	private R003003Order[] datas;
+	private OnOrderClickListener listener;
+	// Shared by all rows; resolves the order at tap time from the position kept in the holder, so
+	// recycled rows report the order they currently show.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			detailHolder vh = (detailHolder) v.getTag();
+			if (listener == null || vh == null || datas == null
+					|| vh.position >= datas.length) {
+				return;
+			}
+			R003003Order order = datas[vh.position];
+			if (order != null) {
+				listener.onOrderClick(order, vh.position);
+			}
+		}
+	};
 
 	public SeatOrderAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -62,7 +80,14 @@
 		}
 		// All five cells are overwritten per bind, so a recycled row shows only this order's
 		// values.
+		vh.position = position;
 		R003003Order data = datas[position];
+		if (listener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if (data != null) {
 			vh.name.setText(data.getOpenTime());
 			vh.seatnum.setText(data.getInnerCode());
@@ -77,11 +102,24 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Sets the callback invoked when an order row is tapped; pass null to make rows inert again.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.listener = listener;
+	}
+
+	public interface OnOrderClickListener {
+		void onOrderClick(R003003Order order, int position);
+	}
+
 	class detailHolder {
 		private TextView name;
 		private TextView seatnum;
 		private TextView num;
 		private TextView getMoney;
 		private TextView realMoney;
+		private int position;
 	}
 }
